On phones whose screen shape no camera size matches exactly, such as tall 19.5:9 screens, the camera page keeps whatever picture size the driver already holds. The preview view is then resized to that shape, but the preview stream is still matched against the screen shape, so it can be drawn stretched and the crop may not match what the user framed. The page should instead pick the closest available shape and keep the preview the same shape as the photo. Among equally shaped sizes, the largest photo should be taken, whatever order the camera lists them in.

Today startCameraPreview picks both sizes through getOptimalSize, and that helper returns the first size in the camera's list whose width/height ratio equals the target ratio exactly as a float, or null. The target ratio is screenHeight / screenWidth, so a 1080x1920 screen asks for 1920/1080 ≈ 1.778. Sensors commonly offer 16:9 sizes, so on such a screen an exact hit is likely. Many current phones are taller than that, and for them an exact float match with any listed size is unlikely.

When the picture lookup gives null, the code falls back to parameters.getPictureSize(), which is whatever the driver holds, possibly a 4:3 size. previewView is then resized to that picture's shape: its width becomes screenHeight × pictureSize.height / pictureSize.width. The preview size is then looked up again against the screen ratio, not the picture ratio. With no exact hit the default preview size stays, and the comment right there already admits its ratio may differ from the resized view. So the view and the stream it shows can have different shapes, and the image is stretched. Even when the picture lookup succeeds, nothing ties the preview size to the chosen picture's shape. The crop taken in the JPEG callback is computed by the preview view from the full bitmap, so a distorted preview probably also means the user frames one region and gets another.

A second weakness sits in the same helper. "First in list order" means the resolution depends on how the driver orders its list. With a 1080x1920 screen and a list of 1280x720 then 1920x1080, both divide to the same float as 16/9, so the present code saves a 1280x720 photo although a 1920x1080 one of the same shape is available.

Here is a tall screen under the present lines. Take a 1080x2340 screen and pictures 4000x3000, 4000x2250 and 1920x1080. The target is 2340/1080 ≈ 2.167, no size matches, and the picture size stays at the driver's current value. If that is 4000x3000, the view becomes 2340 × 3000/4000 = 1755 wide by 2340 tall. The preview lookup against 2.167 also fails, so a 1920x1080 default preview, for instance, is squeezed into a 4:3 view.

What I want is "closest shape", not "same shape". getOptimalSize first finds the smallest absolute difference between any listed ratio and the target. It then considers every size whose difference is within a small tolerance of that best value. Among those it returns the largest by pixel count whose long side does not exceed a given limit. If every candidate exceeds the limit, it returns the smallest candidate. It returns null only for a missing or empty list. I put the tolerance in a constant, RATIO_TOLERANCE, of 0.01, and the pixel count in a small getArea helper. The tolerance keeps near-identical shapes together; 854x480 against 16:9 differs by about 0.0014, so both count as the same shape.

For the picture I pass Integer.MAX_VALUE as the limit, so the largest size of the closest shape always wins. For the preview I pass screenHeight. A preview stream larger than the view it is drawn into gains nothing and costs bandwidth, and the fallback to the smallest candidate still keeps the shape right when every preview size of that shape is larger.

The preview target changes from the screen ratio to the chosen picture's own ratio, pictureSize.width / pictureSize.height. The view is resized to exactly that shape a few lines earlier, so matching the stream to the picture is what actually removes the stretch. Matching it to the screen again would reproduce the mismatch whenever the closest picture shape is not the screen shape, which on a tall screen is always the case.

I considered keeping exact matching and only adding an epsilon. That would still fail on tall screens, where no size is within any small epsilon of 2.167, and the driver fallback would return. I also considered picking the picture size closest to the screen in pixel count rather than in shape. The view resizing assumes the shape drives the layout, so shape has to come first and size only breaks ties.

Under the new lines the tall-screen example runs like this. The ratio differences are 0.833 for 4000x3000 and about 0.389 for both 4000x2250 and 1920x1080, which tie within the tolerance. The larger, 4000x2250, is chosen, and the view becomes 2340 × 2250/4000 = 1316 wide by 2340 tall. The preview target is then 4000/2250 ≈ 1.778 with a long-side limit of 2340. If the preview list holds 1920x1080, 1280x720 and 640x480, then 1920x1080 is chosen, and the stream and view now share a shape. For the 1080x1920 case with 1280x720 listed before 1920x1080, the result becomes 1920x1080 instead of 1280x720.

The fallback to parameters.getPictureSize() and the null check on the preview size stay, because the helper can still return null for an empty or missing list. Their comments need rewording, since "no exact ratio match" no longer leads there. The comment above the view-width arithmetic speaks of a 4000x3000 "fallback". Under the new lines a 4:3 picture arrives there as the closest shape rather than as a fallback, so I reword it to keep the arithmetic example true. The helper's Chinese heading, which says "same ratio", becomes "closest ratio".

Callers notice one change: the saved photo can now be larger than before when several sizes share the chosen shape, and on screens without an exact match it follows the closest shape instead of the driver default. Nothing about where files go, the upload path, the result codes or the server calls changes. The JPEG callback already decodes the whole photo at full size and rotates it, and a 4:3 fallback could already yield a full-sensor photo there, so I accept the larger 16:9 photos through the same path.

Edge cases: a list with one size returns that size whatever its ratio, which is better than today's null. A list where every candidate of the best shape exceeds the preview limit returns the smallest of them, not a size of another shape. Float differences are compared with Math.abs, so sizes above and below the target are weighed alike. The tolerance is applied relative to the best difference, not to the target, so a list whose nearest shape is far from the screen still yields a group.

A test should pin this down with a camera whose supported picture sizes lack the screen ratio. It should check that the parameters end up with the closest-ratio, largest picture size, and a preview size of the same ratio no longer than the screen height. A second case should list 1280x720 before 1920x1080 on a 1080x1920 screen and expect 1920x1080. A third should give an empty preview list and expect the preview size to stay untouched.

@@ -98,6 +98,11 @@
      * holds, since setPreviewDisplay needs a live surface.
      */
     private boolean surfaceReady = false; // 预览Surface是否存在
+    /**
+     * Two camera sizes whose width/height ratios lie within this of the best ratio found are
+     * treated as the same shape, so a rounded size such as 854x480 stays grouped with 16:9.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     public BitmapFactory.Options decodeOptions = new BitmapFactory.Options(); // 缩放用
 
@@ -541,22 +546,47 @@
     }
 
     /**
-     * 获取与目标比例一致的尺寸
-     */
-    private Size getOptimalSize(List<Size> sizes, float targetRatio) {
-        // Returns the first size, in the camera's own list order, whose width/height ratio equals
-        // the target exactly as a float, or null if none does. 1920x1080 and 1280x720 both divide
-        // to the same float as 16/9, so with a 1920/1080 target whichever comes first in the list
-        // is chosen.
-        Size result = null;
+     * 获取与目标比例最接近的尺寸
+     */
+    private Size getOptimalSize(List<Size> sizes, float targetRatio, int maxLongSide) {
+        // Keeps the sizes whose width/height ratio is closest to the target, counting any within
+        // RATIO_TOLERANCE of the best as equally close, and returns the largest of them whose long
+        // side does not exceed maxLongSide; when all of them are larger, the smallest is returned.
+        // Only a missing or empty list gives null. With a 1920/1080 target and both 1280x720 and
+        // 1920x1080 listed, 1920x1080 is chosen whatever the list order.
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float bestDiff = Float.MAX_VALUE;
         for (Size size : sizes) {
-            float currentRatio = (float) size.width / size.height;
-            if (currentRatio - targetRatio == 0) {
-                result = size;
-                break;
-            }
-        }
-        return result;
+            float diff = Math.abs((float) size.width / size.height - targetRatio);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+            }
+        }
+        Size largestFitting = null;
+        Size smallest = null;
+        for (Size size : sizes) {
+            float diff = Math.abs((float) size.width / size.height - targetRatio);
+            if (diff - bestDiff > RATIO_TOLERANCE) {
+                continue;
+            }
+            if (Math.max(size.width, size.height) <= maxLongSide
+                    && (largestFitting == null || getArea(size) > getArea(largestFitting))) {
+                largestFitting = size;
+            }
+            if (smallest == null || getArea(size) < getArea(smallest)) {
+                smallest = size;
+            }
+        }
+        return largestFitting != null ? largestFitting : smallest;
+    }
+
+    /**
+     * Pixel count of a camera size.
+     */
+    private static long getArea(Size size) {
+        return (long) size.width * size.height;
     }
 
     private void startCameraPreview(int screenWidth, int screenHeight) {
@@ -591,23 +621,29 @@
             // 1920/1080 ≈ 1.778. That matches sizes the camera reports in landscape, such as
             // 1920x1080.
             float targetRatio = (float) screenHeight / screenWidth;
-            Size pictureSize = getOptimalSize(pictureSizeList, targetRatio);
+            // The closest ratio wins, so a screen shape no sensor offers still gets the nearest
+            // picture shape, and among equal shapes the largest picture is kept.
+            Size pictureSize = getOptimalSize(pictureSizeList, targetRatio, Integer.MAX_VALUE);
             if (pictureSize == null) {
-                // With no exact ratio match, the camera's current picture size is kept.
+                // Only an empty size list leaves the camera's current picture size in place.
                 pictureSize = parameters.getPictureSize();
             }
             // With the width taken as the portrait height, previewView's width becomes
             // screenHeight × short side / long side: a 1920x1080 picture on a 1080x1920 screen
-            // gives 1080 wide by 1920 tall, and a 4000x3000 fallback gives 1440 by 1920.
+            // gives 1080 wide by 1920 tall, and a 4000x3000 picture, chosen when 4:3 is the
+            // closest shape the camera has, gives 1440 by 1920.
             float picHeight = pictureSize.width; // 交换宽高 因为相机是竖着的
             float picWidth = pictureSize.height;
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
             // 修改预览窗口比例 适应图片
             previewView.setLayoutParams(new FrameLayout.LayoutParams((int) (screenHeight * (picWidth / picHeight)), screenHeight));
             // 设置预览图片的尺寸和显示方向
-            Size previewSize = getOptimalSize(parameters.getSupportedPreviewSizes(), targetRatio);
-            // Without an exact match, the camera's default preview size stays in place, and its
-            // ratio may differ from the resized view.
+            // The preview follows the chosen picture's ratio rather than the screen's, since the
+            // view was just resized to the picture's shape; its long side is kept within the
+            // screen height where the camera offers such a size.
+            float pictureRatio = (float) pictureSize.width / pictureSize.height;
+            Size previewSize = getOptimalSize(parameters.getSupportedPreviewSizes(), pictureRatio, screenHeight);
+            // Only an empty preview size list leaves the camera's default preview size in place.
             if (previewSize != null) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
             }
